A body part only gives back whole header values. For a part sent as `Content-Type: image/jpeg; name="photo 1.jpg"` with a `Content-Disposition` that carries a `filename`, there is no way to get the plain media type, the charset or the file name. Each caller would have to split the raw strings itself, and quoting, escaping and folded headers make that easy to get wrong.

Parts should expose these directly: the parameter-free media type, the charset, the file name, and any named parameter of any header. Existing results, including `getContentType`, must stay exactly as they are.

Today a part keeps its headers as a list of name and value pairs. The constructor reads them with `getHeaders`, and `getHeader` returns the first value whose name matches, ignoring case. `getContentType` is built on that and falls back to text/plain. Each value is the whole text after the colon, with leading space, tab, CR and LF skipped. Everything after the first `;` therefore stays glued to the media type. The part itself never looks inside a value.

That leaves a gap for the things a multipart response actually carries. The photo client asks a part for its type and its content stream. If it wants to know what kind of data it holds, it gets back something like `image/jpeg; name="photo 1.jpg"`, not `image/jpeg`. If it wants the file name, nothing offers it at all. A caller could split on `;` and `=`, but then every caller has to handle several cases correctly:
- quoted strings,
- backslash escapes inside them,
- semicolons inside quotes,
- the CR LF pairs that `getHeaders` leaves in a folded header's value.

That parsing belongs next to the header parsing this class already does.

I want four things on the part. First, a general lookup of one named parameter of one named header. Second, the media type without parameters. Third, the charset. Fourth, a file name. The three specific ones are thin wrappers over the general lookup. `getContentType` stays exactly as it is, because the photo client already calls it and may depend on the full string. The parameter-free form comes from a separate method, `getBaseContentType`. It trims the part before the first `;` and lowercases it with `Locale.ENGLISH`, since media types compare without case. It goes through `getContentType`, so it inherits the text/plain fallback and the same `throws Exception` signature.

The file name comes from the `filename` parameter of `Content-Disposition`. Failing that, it comes from the older `name` parameter of `Content-Type`, which many senders still use for attachments. If neither exists the result is null, which matches how `getHeader` signals absence. The charset is simply the `charset` parameter of `Content-Type`. I deliberately return null rather than a default, so the caller can tell that no charset was sent.

The scanner is a static helper that takes a header value and a parameter name. It starts at the first `;`. If there is none, the value has no parameters and the answer is null. Otherwise it loops. It skips semicolons and whitespace, reads a name up to `=` or `;`, and trims it. A name with no `=` is a bare parameter and is passed over. A value in double quotes is read up to the closing quote, with a backslash taking the next character literally. Any stray text after the closing quote is skipped up to the next `;`, so it cannot leak into the next parameter name. An unquoted value runs to the next `;` and is trimmed. The first parameter whose name matches, ignoring case, wins. That mirrors the first-match rule `getHeader` already has for headers.

I considered splitting on `;` with `String.split` and then on `=`. That breaks as soon as a quoted filename contains a semicolon, and it cannot unescape. It also drags the CR LF of folded headers into names unless every piece is trimmed carefully. A character scan is only slightly longer and handles all of those cases in one pass. A regular expression would be harder to read than the loop and no more correct for escapes.

Whitespace needs care. The `Header` constructor treats space, tab, CR and LF as skippable when it finds where the value starts. The same four characters must be skippable between parameters, because a folded `Content-Disposition` has `\r\n\t` right after the `;`. I pull that test into one small static `isWhite` method and use it in both places. The `Header` constructor loop then calls it instead of spelling out the four comparisons. Its behaviour does not change, and the two parsers can no longer drift apart on what counts as blank. `Header` is a static nested class, so it can call a private static method of `Part` directly.

The loop has to terminate. Each pass either consumes at least one character or ends the scan:
- The skip loop eats every leading `;` and whitespace character.
- If the scan then stands at the end, the name is empty, the bare-parameter branch continues, and the `while (i < len)` test ends the loop.
- If it stands on `=`, the name is empty but `i` still advances past the `=` and through the value.
- An unterminated quote runs `i` to the end. The increment past the missing closing quote then puts it one beyond `len`, which the outer test also handles.

An empty name never matches, because I check the length before comparing.

Take a concrete part with two header lines. The first is `Content-Type: image/jpeg; name="photo 1.jpg"`. The second is `Content-Disposition: attachment;`, followed by a continuation line that starts with a tab and reads `filename="photo \"1\".jpg"`.

`getHeaders` joins the disposition into one header whose value is `attachment;` + CR LF + tab + `filename="photo \"1\".jpg"`. Today `getContentType` returns `image/jpeg; name="photo 1.jpg"`, and that is the most the part can tell anyone.

With the new lookup, the disposition value is scanned from its `;`. The CR, LF and tab are skipped, the name `filename` is read, and the quoted value unescapes to `photo "1".jpg`, which `getFileName` returns. `getBaseContentType` gives `image/jpeg`, `getCharset` gives null, and `getContentType` still gives the full original string.

A second case is a text part with `Content-Type: Text/Plain ; Charset = "UTF-8" ; format=flowed` and no disposition:
- `getBaseContentType` gives `text/plain`.
- `getCharset` gives `UTF-8`, because the name matches without case and the spaces around `=` are skipped.
- `getFileName` falls back to `Content-Type`, finds no `name` parameter, and returns null.

If a part has no `Content-Type` header at all, `getBaseContentType` gives `text/plain` through the existing fallback, and the charset and file name are null.

Some edge cases I leave alone on purpose. Extended parameters such as `filename*=UTF-8''...` are not decoded. Their name is literally `filename*`, so they never match `filename`, and a sender that supplies both still gets the plain one. Duplicate headers keep the existing rule: only the first `Content-Disposition` is consulted, as `getHeader` already does. A header line without a colon has a null value. The lookup treats that like a missing header and returns null instead of failing.

The file's opening comment describes what a part offers, so I add a sentence there saying parameters of header values can be read. The other comments stay true. The `Header` constructor's note about skipping space, tab, CR and LF still describes what the shared helper does.

A test should build a part from a byte window with a folded `Content-Disposition` and check the unescaped filename. It should cover a semicolon inside a quoted value, upper-case parameter names, and spaces around `=`. It should cover the fallback from `filename` to `name`. It should check that `getContentType` still returns the untouched header value. It should also cover values that stop mid-quote or end on a bare `;`, which must return cleanly rather than loop or throw.

@@ -1,7 +1,9 @@
 /*
  * Represents one body part. The constructor reads header lines from a window over the part's bytes
  * up to the first blank line, joining folded continuation lines, and keeps the rest of the window
- * as the content stream. Header lookups ignore case and return the first match.
+ * as the content stream. Header lookups ignore case and return the first match. Parameters of a
+ * header value, such as the charset of Content-Type or the filename of Content-Disposition, can
+ * be read as well.
  */
 package com.teltario.service.cloudstorage.auCloud.multipart;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Part {
 
@@ -39,10 +42,40 @@
         return s;
     }
 
+    /**
+     * Returns the media type without its parameters, trimmed and in lower case, so
+     * "Image/JPEG; name=a.jpg" gives image/jpeg. Falls back to text/plain like getContentType.
+     */
+    public String getBaseContentType() throws Exception {
+        String s = getContentType();
+        int i = s.indexOf(';');
+        if (i >= 0)
+            s = s.substring(0, i);
+        return s.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the charset parameter of Content-Type, or null when none is given.
+     */
+    public String getCharset() {
+        return getHeaderParameter("Content-Type", "charset");
+    }
+
     public InputStream getContentStream() throws Exception {
         if (contentStream == null)
             throw new Exception("No MimeBodyPart content");
         return contentStream;
+    }
+
+    /**
+     * Returns the filename parameter of Content-Disposition, or else the older name parameter of
+     * Content-Type. Returns null when neither is present.
+     */
+    public String getFileName() {
+        String s = getHeaderParameter("Content-Disposition", "filename");
+        if (s == null)
+            s = getHeaderParameter("Content-Type", "name");
+        return s;
     }
 
     /**
@@ -97,6 +130,77 @@
         return s;
     }
 
+    /**
+     * Returns the value of the named parameter of the first header with the given name. Both
+     * names are matched ignoring case. Returns null when the header, its value or the parameter
+     * is missing.
+     */
+    public String getHeaderParameter(String headerName, String paramName) {
+        String value = getHeader(headerName);
+        if (value == null)
+            return null;
+        return findParameter(value, paramName);
+    }
+
+    /**
+     * Scans the parameters after the first ';' of a header value. A value may be a token or a
+     * quoted string, in which a backslash takes the next char literally. Whitespace, including
+     * the CR LF left by folded lines, is skipped around names and values. Returns the value of
+     * the first parameter with the given name, or null.
+     */
+    private static String findParameter(String value, String paramName) {
+        int len = value.length();
+        int i = value.indexOf(';');
+        if (i < 0)
+            return null;
+        while (i < len) {
+            while (i < len && (value.charAt(i) == ';' || isWhite(value.charAt(i))))
+                i++;
+            int start = i;
+            while (i < len && value.charAt(i) != '=' && value.charAt(i) != ';')
+                i++;
+            String name = value.substring(start, i).trim();
+            if (i >= len || value.charAt(i) == ';') {
+                // parameter without a value
+                continue;
+            }
+            i++; // skip '='
+            while (i < len && isWhite(value.charAt(i)))
+                i++;
+            String paramValue;
+            if (i < len && value.charAt(i) == '"') {
+                StringBuffer sb = new StringBuffer();
+                i++;
+                while (i < len && value.charAt(i) != '"') {
+                    char c = value.charAt(i);
+                    if (c == '\\' && i + 1 < len) {
+                        i++;
+                        c = value.charAt(i);
+                    }
+                    sb.append(c);
+                    i++;
+                }
+                i++; // skip closing quote
+                // ignore anything after the quoted string up to the next separator
+                while (i < len && value.charAt(i) != ';')
+                    i++;
+                paramValue = sb.toString();
+            } else {
+                start = i;
+                while (i < len && value.charAt(i) != ';')
+                    i++;
+                paramValue = value.substring(start, i).trim();
+            }
+            if (name.length() > 0 && name.equalsIgnoreCase(paramName))
+                return paramValue;
+        }
+        return null;
+    }
+
+    private static boolean isWhite(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     protected static final class Header {
         private String name;
         private String value;
@@ -122,11 +226,7 @@
                 name = l.substring(0, i).trim();
                 int j;
                 for (j = i + 1; j < l.length(); j++) {
-                    char c = l.charAt(j);
-                    if (c != ' '
-                      && c != '\t'
-                      && c != '\r'
-                      && c != '\n')
+                    if (!isWhite(l.charAt(j)))
                         break;
                 }
                 value = l.substring(j);
